Career progression can make the grappling hook unreasonably fast or slow. Extension and retraction durations are divided by the family multiplier and the stance multiplier, and then by the reinforced cables bonus, with no limit on the result. Large multipliers stacked together give a near-instant hook. A zero or broken multiplier gives an infinite or negative duration, which probably freezes the hook animation. The career-scaled duration should stay within a sensible range around the game's original timing, from half to twice the original. A result that is not a usable positive number should fall back to the original timing.

Today both `@ModifyConstant` handlers follow the same recipe. Each takes the training module's duration for the player's level, division, skills and legendary flag. It casts the training duration divided by `CalnoNorFamilySystem.dmtSpeedMultiplier(...)` and by `CalnoNorClientCombatStance.odmPerformanceMultiplier()` to float. If the player has `passive_reinforced_cables`, it divides the result by a further 1.1F and returns it. The only guard is at the top: no player, `method_7325()` true, or unsynced progression keeps the original 150.0F or 200.0F. Once those checks pass, whatever number comes out of the chain goes straight into the hook's progress computation.

The divisors compound, and nothing bounds them. A training duration that is already shortened by level and skills is cut again by the family bonus, again by the stance, and again by the cables skill. Suppose training gives 100 for extension, the family multiplier is 1.5 and the stance multiplier is 1.3. Today that is 100 / 1.5 = 66.67, then / 1.3 = 51.28, then / 1.1 ≈ 46.6, well under a third of the original 150. The other direction is worse. If either multiplier ever returns 0, dividing a positive double by 0.0 gives Infinity, and the cast keeps it as float Infinity. A negative multiplier gives a negative duration. Either value passed as the denominator of a progress calculation probably leaves the hook stuck at zero progress or moving backwards.

The result should stay within a band relative to the constant being replaced. I am using a lower factor of 0.5 and an upper factor of 2.0. A fully trained, well-bonused player can then extend at up to twice the original speed but not faster, and a penalised setup can be at most twice as slow. Scaling the band by `original` means one pair of factors serves both handlers. That gives 75 to 300 for extension and 100 to 400 for retraction. A duration that is not finite, or is zero or below, returns `original` outright instead of being clamped. Clamping Infinity would pin it at the ceiling and treat a bug as a very slow hook. NaN also slips through `Math.max` and `Math.min` unchanged, so it has to be caught explicitly anyway.

The two handlers currently repeat the divisor chain and the cables check word for word. Adding the clamp and the finite check to both copies would mean four more duplicated lines that could drift apart. I am moving everything after the training lookup into one private helper that takes `original` and the training duration as a double. It applies the family and stance divisors, the cables bonus, the validity check and the clamp. Each handler keeps its own guard, division lookup and call to `hookExtensionDurationMs` or `hookRetractionDurationMs`, so what differs between them stays visible in place.

I considered clamping only the family-times-stance product. That would leave the training duration and the cables bonus unbounded, and the point of the feature is to bound what the hook actually receives. Clamping per handler with separate literal bounds is also worse: keeping those in step with the two constants would be one more thing to get wrong. The factors live in two private static final float fields in the mixin. They are compile-time constants, so they inline and add no state to `HookPoint`. The helper uses the `calnonor$` prefix like the handlers so it cannot collide with a member of the target class.

The arithmetic order stays the same: training duration divided by family, then by stance, cast to float, then divided by 1.1F. The only difference is that the training value is widened to double before the first division, which at most changes the last bits of a float result. The example comments stay true. Extension training of 150 with a family multiplier of 1.2 and a stance multiplier of 1.0 gives 125, and the cables skill gives about 113.6. That lies inside 75 to 300, so the player sees exactly the value they get today. Retraction at 200 / 1.25 = 160, and about 145.5 with cables, also lies inside 100 to 400 and is unchanged. The stacked case moves: 46.6 becomes 75. A zero stance multiplier on retraction now yields 200 instead of Infinity.

The class header comment describes the full pipeline, so it has to mention the band and the fallback. Otherwise it would claim the divisors are the last word. The cables comment moves into the helper, reworded as continuing the extension example. The retraction comment about 160 becoming 145.5 is folded into the retraction handler's example comment, since that is still what happens for that input.

The pre-sync guard is unaffected. Unsynced progression, spectators and a missing player still return `original` before the helper runs. `require = 1` on both injections stays, and neither the injected method names nor the constants change.

Tests should cover a value inside the band passing through unchanged, such as 113.6 for 150. A stacked-bonus case should land exactly on 0.5 times the original. A heavily penalised case should land on 2.0 times the original. A zero multiplier and a negative multiplier should each return the original constant for both extension and retraction.

@@ -4,8 +4,9 @@
  * CalnoNorHumanEquipmentTraining for the player's level, division, skills and legendary flag. It
  * is then divided by the family DMT speed multiplier and the combat stance ODM multiplier, and by
  * a further 1.1 with the reinforced cables skill. Larger multipliers therefore mean shorter
- * durations. With no player, a true method_7325, or unsynced progression, the original constant is
- * kept.
+ * durations. The result is then held between half and twice the original constant, and a result
+ * that is not a finite positive number falls back to the original constant. With no player, a true
+ * method_7325, or unsynced progression, the original constant is kept.
  */
 package calnonor.aot.client.mixin;
 
@@ -28,6 +29,11 @@
 @Environment(EnvType.CLIENT)
 @Mixin(value = HookPoint.class, remap = false, priority = 2050)
 public abstract class CalnoNorHookPointCareerMixin {
+    /** Career-scaled durations never drop below this fraction of the original constant. */
+    private static final float MIN_DURATION_FACTOR = 0.5F;
+    /** Career-scaled durations never exceed this multiple of the original constant. */
+    private static final float MAX_DURATION_FACTOR = 2.0F;
+
     /**
      * With require = 1, mixin application fails if the 150.0F constant cannot be found in
      * getExtensionProgress.
@@ -41,13 +47,8 @@
         CalnoNorProgressionCatalog.Division division = CalnoNorProgressionCatalog.Division.fromId(CalnoNorClientProgression.division());
         // Example: a training duration of 150 with a family multiplier of 1.2 and a stance
         // multiplier of 1.0 gives 150 / 1.2 = 125.
-        float duration = (float) (CalnoNorHumanEquipmentTraining.hookExtensionDurationMs(CalnoNorClientProgression.level(),
-                division, CalnoNorClientProgression::hasSkill, CalnoNorClientProgression.legendary())
-                / CalnoNorFamilySystem.dmtSpeedMultiplier(CalnoNorFamilySystem.Family.fromId(CalnoNorClientProgression.family()))
-                / CalnoNorClientCombatStance.odmPerformanceMultiplier());
-        // Continuing the example, the skill turns 125 into about 113.6.
-        if (CalnoNorClientProgression.hasSkill("passive_reinforced_cables")) duration /= 1.1F;
-        return duration;
+        return calnonor$applyCareerModifiers(original, CalnoNorHumanEquipmentTraining.hookExtensionDurationMs(CalnoNorClientProgression.level(),
+                division, CalnoNorClientProgression::hasSkill, CalnoNorClientProgression.legendary()));
     }
 
     /**
@@ -62,13 +63,28 @@
         if (mc.field_1724 == null || mc.field_1724.method_7325() || !CalnoNorClientProgression.isSynced()) return original;
         CalnoNorProgressionCatalog.Division division = CalnoNorProgressionCatalog.Division.fromId(CalnoNorClientProgression.division());
         // This uses the same divisor chain as extension, starting from the training module's
-        // retraction duration. For example, 200 with multipliers 1.25 and 1.0 gives 160.
-        float duration = (float) (CalnoNorHumanEquipmentTraining.hookRetractionDurationMs(CalnoNorClientProgression.level(),
-                division, CalnoNorClientProgression::hasSkill, CalnoNorClientProgression.legendary())
+        // retraction duration. For example, 200 with multipliers 1.25 and 1.0 gives 160, and the
+        // reinforced cables skill turns that into about 145.5.
+        return calnonor$applyCareerModifiers(original, CalnoNorHumanEquipmentTraining.hookRetractionDurationMs(CalnoNorClientProgression.level(),
+                division, CalnoNorClientProgression::hasSkill, CalnoNorClientProgression.legendary()));
+    }
+
+    /**
+     * Divides a training duration by the family DMT speed multiplier and the combat stance ODM
+     * multiplier, and by a further 1.1 with the reinforced cables skill. The result is then held
+     * between MIN_DURATION_FACTOR and MAX_DURATION_FACTOR times the original constant. A result that
+     * is not finite and positive, such as one produced by a zero multiplier, falls back to the
+     * original constant.
+     */
+    private float calnonor$applyCareerModifiers(float original, double trainingDurationMs) {
+        float duration = (float) (trainingDurationMs
                 / CalnoNorFamilySystem.dmtSpeedMultiplier(CalnoNorFamilySystem.Family.fromId(CalnoNorClientProgression.family()))
                 / CalnoNorClientCombatStance.odmPerformanceMultiplier());
-        // The reinforced cables skill also speeds up retraction, so 160 becomes about 145.5.
+        // Continuing the extension example, the skill turns 125 into about 113.6.
         if (CalnoNorClientProgression.hasSkill("passive_reinforced_cables")) duration /= 1.1F;
-        return duration;
+        if (!Float.isFinite(duration) || duration <= 0.0F) return original;
+        // With the 150 extension constant the result stays between 75 and 300, so 113.6 passes
+        // through unchanged while a heavily stacked 46.6 becomes 75.
+        return Math.max(original * MIN_DURATION_FACTOR, Math.min(original * MAX_DURATION_FACTOR, duration));
     }
 }
